The delete/cancel dialog always stretches across the whole window, so on tablets and on phones in landscape it becomes a very wide strip that looks stretched. It should stop growing at a sensible width on wide screens and stay full width on ordinary portrait phones.

Today setFullWidth gives the window a width of MATCH_PARENT unconditionally, whatever the screen. That suits a narrow phone, but the same rule applies on a tablet or in landscape, where two short controls end up spread over the entire width. The method needs an upper bound, not a different anchoring or a second dialog.

I prefer to decide by screenWidthDp from the current configuration and to convert the limit to pixels only when it applies, since params.width takes pixels. Comparing in dp keeps the outcome the same across densities, and that value follows the space the app currently has, which should also suit split screen. I keep MATCH_PARENT below the limit instead of always computing a pixel width, so narrow screens go through exactly the assignment they get now. A limit of 480 dp leaves usual portrait phones alone. I see no need for a setter: the collection, history and information presenters each create the dialog and set a delete callback, and none of that has to change.

On a 360 dp wide screen at density 3, the width is MATCH_PARENT both before and after. On an 800 dp wide screen at density 2, MATCH_PARENT spans about 1600 px now, while the new rule gives 960 px. Exactly 480 dp still counts as narrow and stays full width; 481 dp is the first to be limited.

The strips beside the narrower panel become outside area, so a touch there closes the dialog, in line with what the header comment says about outside touches. The panel probably ends up centred horizontally, which is worth a look on a device. If a host activity handles rotation itself, the width probably stays as it was until the next start; that still has to be checked. A test should pin the widths at 480 and 481 dp and the pixel conversion at a density other than 1. The header comment's promise of full width also needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with a delete and a cancel control over a half-dimmed background. The
- * window is configured in onCreateView before inflating, then widened to full width in onStart. A
- * delete tap invokes the optional CallBack and then dismisses, while a cancel tap or a touch
- * outside only closes the dialog.
+ * window is configured in onCreateView before inflating, then widened in onStart to full width, or
+ * to MAX_WIDTH_DP on screens wider than that. A delete tap invokes the optional CallBack and then
+ * dismisses, while a cancel tap or a touch outside only closes the dialog.
  */
 package com.garneno.collection_history_module.ui;
 
@@ -18,6 +18,9 @@
 import com.garneno.collection_history_module.R;
 
 public class DelectDialog extends DialogFragment implements View.OnClickListener {
+
+    // Widest the dialog may get, in dp. Portrait phones are usually narrower and stay full width.
+    private static final int MAX_WIDTH_DP = 480;
 
     private View tv_delect, tv_cancel;
 
@@ -83,7 +86,13 @@
     private void setFullWidth() {
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            // Window widths are in pixels, so the dp limit has to be scaled by the density.
+            float density = getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_WIDTH_DP * density);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         win.setAttributes(params);
     }
 
